The choice of message sound is written out twice: once for the background notification and once for a message that arrives in the open chat. Each copy picks the built-in sound or the sound chosen in the preferences, with the system default as fallback. They already differ in layout and comments, and any change to message sound selection has to be made in both. I want this logic in one place, with behaviour unchanged.

Right now a message sound starts from two places. At its end, showMessageNotification checks `isEnc` and then SeComResources.useBuiltInSounds. With built-in sounds it plays R.raw.message_income; otherwise it reads the pref_ringtone_message_key URI, falling back to Settings.System.DEFAULT_NOTIFICATION_URI. notifyMessage has the same branch for a message that belongs to the chat open in ChatActivity. The two copies pass the same arguments to playSound: -1 as repeat, isGroupChat, false, false, and resource id 0 in the URI branch. They differ only in the vibration pattern, which is messageVibrationPattern in the notification path and null for the open chat. Both store the result in messagePlayer, which resetNotifications later stops.

I plan one private helper that takes the context, the vibration pattern and the group flag. It makes the built-in versus preference choice and assigns messagePlayer. Each call site then shrinks to one line. The assignment stays inside the helper because both callers store into messagePlayer and nothing else; returning the player would bring back a repeated assignment. I considered moving the choice into playSound itself. I'm leaving playSound alone because it stays a plain wrapper over startPlayback that takes either a URI or a resource id. Passing the pattern rather than a "vibrate" boolean keeps the call sites honest about what they pass today.

Nothing observable should change. The preference lookup still happens only in the non-built-in branch and still runs just before playSound. The `!isEnc` guard stays at the call site in showMessageNotification, so showNotification, which passes isEnc true, still plays nothing. The open-chat path still returns right after the sound, so no notification is posted and messagePlayer may still end up null when startPlayback's guards block playback. The comment about resource id 0 meaning "use the URI" moves with the code into the helper, and the helper's doc states the fallback.

Two examples. A message for the open single chat with built-in sounds on currently calls playSound(c, null, R.raw.message_income, null, -1, false, false, false); the new code calls the helper with a null pattern, which makes exactly that call. A background group message with built-in sounds off currently calls playSound with the preference URI, 0, messageVibrationPattern, -1, true, false, false; the helper makes the same call with the same arguments.

A test should cover both paths with built-in sounds on and off. It should check that the open-chat path passes no vibration pattern while the notification path passes messageVibrationPattern. It should also check that messagePlayer still gets what playSound returns, including null when a call is active, so resetNotifications keeps stopping the right player.

@@ -248,19 +248,26 @@
         }
 
         // play the sound for the incoming message
-        if(!isEnc) {
-            // e.g. message_income
-            if(SeComResources.useBuiltInSounds(c))
-                messagePlayer = playSound(c, null, R.raw.message_income, messageVibrationPattern, -1, isGroupChat, false, false);
-            else{
-                // A sound URI picked in the preferences is used, falling back to the system
-                // default notification sound; resource id 0 tells startPlayback to use that URI.
-                messagePlayer = playSound(c,
-                        SeComPrefs.getUriPref(c,
-                                c.getResources().getString(R.string.pref_ringtone_message_key),
-                                Settings.System.DEFAULT_NOTIFICATION_URI),
-                        0, messageVibrationPattern, -1, isGroupChat, false, false);
-            }
+        if(!isEnc)
+            playMessageSound(c, messageVibrationPattern, isGroupChat);
+    }
+
+    /**
+     * Plays the message sound once and keeps the returned player as messagePlayer. With built-in
+     * sounds this is message_income; otherwise it is the sound URI picked in the preferences,
+     * falling back to the system default notification sound. A null pattern means no vibration.
+     */
+    private static void playMessageSound(Context c, long[] vibratePattern, boolean isGroupChat) {
+        // e.g. message_income
+        if(SeComResources.useBuiltInSounds(c))
+            messagePlayer = playSound(c, null, R.raw.message_income, vibratePattern, -1, isGroupChat, false, false);
+        else{
+            // resource id 0 tells startPlayback to use the URI
+            messagePlayer = playSound(c,
+                    SeComPrefs.getUriPref(c,
+                            c.getResources().getString(R.string.pref_ringtone_message_key),
+                            Settings.System.DEFAULT_NOTIFICATION_URI),
+                    0, vibratePattern, -1, isGroupChat, false, false);
         }
     }
 
@@ -439,16 +446,8 @@
             // The chat counts as open only if both the chat kind (group or single) and the id
             // match, because single and group chats can share an id.
             if(ChatActivity.getInstance()!=null && isGroupChat == ChatActivity.getInstance().isMucChat() && chatId == ChatActivity.getInstance().getActiveChatId()) {
-                if (SeComResources.useBuiltInSounds(c)) {
-                    // e.g. message_income
-                    messagePlayer = playSound(c, null, R.raw.message_income, null, -1, isGroupChat, false, false);
-                } else {
-                    messagePlayer = playSound(c,
-                            SeComPrefs.getUriPref(c,
-                                    c.getResources().getString(R.string.pref_ringtone_message_key),
-                                    Settings.System.DEFAULT_NOTIFICATION_URI),
-                            0, null, -1, isGroupChat, false, false);
-                }
+                // sound only, no vibration while the chat is open
+                playMessageSound(c, null, isGroupChat);
                 return;
             }
 
